Filter constants are only recognised for attributes whose class is exactly java.util.Date. An attribute typed as a Date subclass such as java.sql.Timestamp is sent to the common constant provider, so date constants on it are probably treated as literal values and fail to parse. Nor can a deployment route its own date-like attribute types to the date provider. Constant detection, validation and range-wrapper creation should all choose the date provider for Date, for any of its subclasses, and for any attribute class configured as date-like, including that class's subclasses. Every other class should still use the common provider.

Right now the service decides between its two providers in two separate places. isFilterValueConstant has an inline test, attrClass == Date.class, and getFilterConstantProvider, which the dispatcher behind validateFilterConstant and createRangeFilterParametersWrapper uses, repeats that same identity comparison. Both tests use ==, so only the literal Date class is matched, and the comment in isFilterValueConstant says plainly that a subclass of Date ends up at the common provider.

That behaviour is the weakness. An entity attribute declared as java.sql.Timestamp or java.sql.Date is a Date in every sense that matters to a date constant provider, yet its raw value is passed to commonConstantProvider.isConstantSupported. Assuming the common provider does not recognise date constants, which is probably the case, isFilterValueConstant returns false and HttpFilterConditionUtil takes its literal-value path. The caller checks isFilterValueConstant before it validates or builds the wrapper. A constant on a Timestamp column therefore never reaches the date provider at all. A second gap sits beside it: the mapping is hard-coded, so a deployment that has its own date-like attribute type has no way to send it to the date provider.

I want one class test that both code paths share. A private isDateAttributeClass answers true when Date.class.isAssignableFrom(attrClass), or when any class in a small registered set is assignable from attrClass. Otherwise it answers false. isFilterValueConstant and getFilterConstantProvider both call it. The first then calls isConstantSupported on the concrete provider exactly as it does now, and the second returns the concrete provider field exactly as it does now. Detection and the dispatcher can no longer diverge, because there is only one test left.

I considered a larger redesign, a map from attribute class to an arbitrary IFilterConstantProvider. It looks attractive. But isFilterValueConstant calls isConstantSupported on the concrete DateConstantProvider and CommonConstantProvider fields, and I have nothing showing that the interface declares that method. A generic registry would have to call it through the interface. So I keep the two known providers and make only the routing to the date provider configurable. That covers Date subclasses and custom date-like types, and the provider API stays exactly as it is used today.

The configurable part is a set of additional classes held in a CopyOnWriteArraySet. In a singleton Spring bean this lets request threads iterate the set while something registers a class, without any locking, and it keeps insertion order. Writes happen rarely and reads happen on every filtered request, so copy-on-write suits this case. Date itself is not stored in the set. It is checked first and unconditionally, so no configuration can drop it by accident, and the common case never has to walk the set.

The set has two public ways in. registerDateAttributeClass adds one class and rejects null with an IllegalArgumentException. A null class would otherwise cause a NullPointerException later, inside isAssignableFrom, on some unrelated request. setAdditionalDateAttributeClasses replaces the whole set, which suits bean property configuration. It checks every element for null before it clears anything, so a bad list leaves the earlier configuration in place. A null collection just empties the set. Between the clear and the addAll, a concurrent request could briefly see an empty set. That is acceptable for something set at startup, and Date and its subclasses are unaffected anyway. A getter returns an unmodifiable view for diagnostics and tests.

Because registered classes are matched with isAssignableFrom, registering a class also covers its subclasses. That is consistent with how Date itself is now treated. It also means registering a broad supertype or interface would pull many unrelated attribute classes into the date provider. The javadoc says that a class matches through its subclasses, and choosing a sensible class is left to whoever configures it. I do not special-case interfaces or Object.

Here is how a Timestamp attribute behaves today and afterwards. Today isFilterValueConstant("created", java.sql.Timestamp.class, result) asks commonConstantProvider whether the first raw value is a constant, and for a date constant that is probably false. The filter is then handled as a literal. If the caller did reach the validation path, getFilterConstantProvider would also return the common provider. Afterwards, Date.class.isAssignableFrom(Timestamp.class) is true, so dateConstantProvider answers isConstantSupported, and validateConstant and createRangeFilterParametersWrapper run on that same provider.

A second example is an attribute class that a deployment registers, say a custom date holder type, with the raw value being a date constant. Today that class goes to the common provider on every path. Afterwards, registerDateAttributeClass on that type, or a subclass of it, routes all three operations to dateConstantProvider. An unregistered String attribute gives false from isDateAttributeClass before and after the change, so it goes to commonConstantProvider just as it does now.

Some things stay as they are. The null handling in isFilterValueConstant still returns false for a null parse result or class, and isDateAttributeClass is only reached behind that guard. The dispatcher still checks both before it calls getFilterConstantProvider, so attrClass is never null there either. The exception message and the checks that lead to it do not change. The provider setters keep their names and signatures. HttpFilterConditionUtil keeps calling the same three public methods with the same arguments.

Some comments have to change as well. The class header says that exactly Date.class selects the date provider, and the inline comment in isFilterValueConstant explains the identity comparison as the reason subclasses go to the common provider. Both become false. The header will describe the new rule, and the inline comment will note that detection shares its class test with the dispatcher. The imports gain Collection, Collections, Set and CopyOnWriteArraySet.

A test should pin down the following. Date.class still selects the date provider in all three methods. java.sql.Timestamp and java.sql.Date now select it too. String and Number still select the common provider. A registered custom class selects the date provider, and so does a subclass of it. Registering null, or setting a collection that contains null, throws without changing the existing set. After setAdditionalDateAttributeClasses(null), only Date and its subclasses go to the date provider. A missing parse result or class still makes isFilterValueConstant return false and makes the other two methods throw InvalidParameterException.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a parsed filter value is a named constant rather than a literal, and turns such
- * constants into range filter parameters. The attribute class picks the provider: exactly
- * Date.class selects the date constant provider, and any other class selects the common one. The
- * public validation and wrapper methods both go through one dispatcher. It rejects a missing parse
+ * constants into range filter parameters. The attribute class picks the provider: Date, any of its
+ * subclasses, and any class registered as an additional date attribute class (together with its
+ * subclasses) select the date constant provider, and any other class selects the common one.
+ * Detection, validation and wrapper creation all use that same class test, and the public
+ * validation and wrapper methods both go through one dispatcher. It rejects a missing parse
  * result, class or provider with an InvalidParameterException. Callers such as
  * HttpFilterConditionUtil first ask isFilterValueConstant, then validate, then build the wrapper.
  */
@@ -16,7 +18,11 @@
 import com.dradenor.suite.modules.restws.core.exceptions.InvalidParameterException;
 import com.dradenor.suite.modules.restws.core.resources.RangeFilterParametersWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -33,14 +39,21 @@
     private CommonConstantProvider commonConstantProvider;
     
     /**
+     * Attribute classes, besides Date and its subclasses, whose filters are resolved by the date
+     * constant provider. A registered class also matches through any of its subclasses.
+     */
+    private final Set<Class<?>> additionalDateAttributeClasses = new CopyOnWriteArraySet<Class<?>>();
+    
+    /**
      * Only the first raw value is checked, so for "bt|a|b" only "a" decides. A null parse result
      * or null class returns false instead of throwing, which sends the caller down its
      * literal-value path.
      */
     public boolean isFilterValueConstant(String filterName, Class attrClass, HttpFilterConditionUtil.FilterParseResult filterParseResult) {
         if (filterParseResult != null && attrClass != null) {
-            // Identity comparison, so a subclass of Date is handled by the common provider.
-            if (attrClass == Date.class) {
+            // Same class test as getFilterConstantProvider, so detection, validation and wrapper
+            // creation always consult the same provider.
+            if (isDateAttributeClass(attrClass)) {
                 return dateConstantProvider.isConstantSupported(filterParseResult.getRawValue());
             } else {
                 return commonConstantProvider.isConstantSupported(filterParseResult.getRawValue());
@@ -96,9 +109,26 @@
                 String.format("Can't parse parameter: %s, for value %s", filterName, filterParseResult != null ? filterParseResult.getInputString() : null), false));
     }
     
+    /**
+     * Tells whether the attribute class is handled by the date constant provider: Date itself, any
+     * subclass of it such as java.sql.Timestamp, or any registered additional date attribute class
+     * together with its subclasses.
+     */
+    private boolean isDateAttributeClass(Class attrClass) {
+        if (Date.class.isAssignableFrom(attrClass)) {
+            return true;
+        }
+        for (Class<?> dateAttributeClass : additionalDateAttributeClasses) {
+            if (dateAttributeClass.isAssignableFrom(attrClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @SuppressWarnings("unchecked")
     private IFilterConstantProvider getFilterConstantProvider(Class attrClass) {
-        if (attrClass == Date.class) {
+        if (isDateAttributeClass(attrClass)) {
             return dateConstantProvider;
         } else {
             return commonConstantProvider;
@@ -112,4 +142,38 @@
     public void setCommonConstantProvider(CommonConstantProvider commonConstantProvider) {
         this.commonConstantProvider = commonConstantProvider;
     }
+    
+    /**
+     * Routes filters on the given attribute class, and on its subclasses, to the date constant
+     * provider. Date and its subclasses are always routed there and need no registration.
+     */
+    public void registerDateAttributeClass(Class<?> attrClass) {
+        if (attrClass == null) {
+            throw new IllegalArgumentException("Date attribute class must not be null");
+        }
+        additionalDateAttributeClasses.add(attrClass);
+    }
+    
+    /**
+     * Replaces all registered additional date attribute classes, e.g. from bean configuration. A
+     * null collection clears them. Date and its subclasses stay routed to the date constant
+     * provider regardless.
+     */
+    public void setAdditionalDateAttributeClasses(Collection<Class<?>> attrClasses) {
+        if (attrClasses != null) {
+            for (Class<?> attrClass : attrClasses) {
+                if (attrClass == null) {
+                    throw new IllegalArgumentException("Date attribute class must not be null");
+                }
+            }
+        }
+        additionalDateAttributeClasses.clear();
+        if (attrClasses != null) {
+            additionalDateAttributeClasses.addAll(attrClasses);
+        }
+    }
+    
+    public Set<Class<?>> getAdditionalDateAttributeClasses() {
+        return Collections.unmodifiableSet(additionalDateAttributeClasses);
+    }
 }
